The main-thread test helper reports failures badly. A failed assertion or other Error inside a call handed to the main thread is not carried back to the test, because only Exceptions are caught. It ends up on the main looper, where the app's crash daemon may swallow it. When `await` runs out its 15 seconds it returns quietly, so the test fails later with a misleading assertion or a null. Failures should reach the test thread and show where the test made the call. A failing activity start should name the activity, and a timed-out wait should fail plainly.

Today `call` hands a lambda to `runOnMainSync`. Inside that Runnable it catches `Exception`, stores it in an `AtomicReference<Exception>`, and rethrows it on the test thread once `runOnMainSync` returns. `run`, `start`, `home` and `await` all go through `call`, so this one catch decides how every failure inside the helper reaches a test.

The first gap is that `catch (Exception e)` misses Errors. Tests put assertions inside these lambdas and call things that may fail with an `AssertionError` or another Error. Such an Error escapes the Runnable on the main looper's thread. The class comment says `CoreApplication`'s crash daemon re-enters the main looper for good. A throwable leaving a message there is therefore probably caught by that daemon and logged or dropped rather than failing the test. At best it surfaces on the wrong thread. The fix is to catch `Throwable` on the main thread and hold it in an `AtomicReference<Throwable>`. On the test thread I rethrow an Error as an Error and an Exception as an Exception, so callers get the same type they would expect. A Throwable that is neither, which hardly happens, gets wrapped in a `RuntimeException`, because `call` only declares `Exception`.

The second weakness is also in `call`. The rethrown exception carries only the main thread's stack: the lambda, the looper and Robolectric's plumbing. The line in the test that asked for the call is nowhere in it, and with many `MainThread.call` lines in one test that matters. I want the caller's position without changing what is thrown. Wrapping would change the exception type, and tests catching or asserting on a specific type would notice. So I attach a suppressed `Exception` created on the test thread. Its stack trace is the test thread's call path, and JUnit prints suppressed exceptions under the main one. A small private helper does the attaching, so `call` and `start` describe failures the same way.

`start` gets the same treatment for a different reason. When `Robolectric.buildActivity(type).setup()` fails, the trace shows the lifecycle method that threw, but `home()` starts two activities in a row. A failure in `onCreate` of a shared base class does not say whether `ActLauncher` or `ActMain` was being brought up. I catch `Exception | Error` around the call, attach a note naming `type.getName()`, and rethrow the same object. With the multi-catch, the rethrow keeps `start`'s `throws Exception` signature valid. `home()` itself needs no change, because its two `start` calls now name their activity.

The third gap is `await`. The loop runs while the condition is false and the clock is before `deadline`. It then idles once more and returns whether or not the condition ever held. The callers are things like waiting for `launcher.readyState.isAllDone()` with a non-empty installs list, for `peekNextStartedActivity() != null`, or for `mine.tvId` to have text. When such a wait times out, the test goes on as if it had succeeded. It then fails on something downstream: an empty `getText()` compared with `"ID:" + user.userNo`, or a null started-activity intent. That reads like a wrong value rather than "the app never got there". I keep `await`'s signature and make it fail with an `AssertionError` when the condition is still false after the wait. That makes it the same kind of failure as an assertion in the test.

In the new `await`, the loop keeps the last result in a `met` flag. After the final `idle()` I check the condition once more, and only when it was not met. The final idle may deliver the last messages that make it true, and that should count as success rather than a timeout. When the condition is met inside the loop, nothing extra runs: the loop exits, the looper idles as before, and the method returns. The message gives the elapsed milliseconds and the limit. The limit moves into a private constant so the message cannot drift from the 15000 the loop uses.

I considered an overload of `await` that takes a description of the condition. Every current caller passes a bare `BooleanSupplier`, though, and the `AssertionError` is thrown on the test thread, so its own stack already points at the waiting line in the test. So a fixed message with the times is enough and adds nothing callers would have to adopt. The other option was to fail only on the next use. That would leave the misleading downstream assertion in place, so I reject it.

Edge cases. A condition that throws, say a `RuntimeException` from `getJSONArray`, still propagates out of the first `call` as it does now, just with the caller note attached. A `call` whose lambda returns null still returns null, since only a stored throwable triggers the rethrow. Exceptions thrown by `start` keep their identity and type, so a test catching a particular exception from an activity's `onCreate` still catches it. The note adds one suppressed entry per helper layer, which is harmless. Since `run` goes through `call`, `MainThread.run(dialog.tvAgree::performClick)` gains the same Error handling with no change of its own.

Two examples. First, `MainThread.run(() -> assertEquals(1, 2))`. The `AssertionError` is not an `Exception`, so today it escapes into the main looper and the daemon probably swallows it. `run` then returns normally and the test may pass. Afterwards, the same `AssertionError` is rethrown on the test thread with a suppressed "called from the test thread" exception whose stack shows the test line. Second, `MainThread.await(() -> false)`. Today it returns after about 15 seconds with no sign of failure. Afterwards it throws `AssertionError("MainThread.await: condition still false after <about 15000> ms (limit 15000 ms)")`.

A test for the helper itself should pin down four things. An Error thrown inside `call` arrives on the test thread as the same instance. Its suppressed list includes the caller note. `await` on an always-false condition throws `AssertionError`, while on a condition that becomes true it returns without throwing. `start` with an activity whose `onCreate` throws rethrows that exception with a note naming the class.

@@ -26,6 +26,11 @@
  */
 public final class MainThread {
 
+    /**
+     * How long {@link #await} keeps the main looper running before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     private MainThread() {
     }
 
@@ -37,18 +42,32 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the call on the main thread and hands back its result, or throws on the test thread
+     * what it threw there. Errors (a failed assertion, say) come back too, so they do not end up
+     * on the main looper where the crash daemon may swallow them; the test thread's stack is
+     * attached to what is thrown as a suppressed exception, so the report shows the calling line.
+     */
     public static <T> T call(Call<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            note(thrown, "called from the test thread here");
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            throw new RuntimeException(thrown);
         }
         return result.get();
     }
@@ -61,10 +80,16 @@
     }
 
     /**
-     * Creates, starts and resumes the activity on the main thread.
+     * Creates, starts and resumes the activity on the main thread. What its setup throws is
+     * rethrown as it is, with a note naming the activity.
      */
     public static <T extends Activity> T start(Class<T> type) throws Exception {
-        return call(() -> Robolectric.buildActivity(type).setup().get());
+        try {
+            return call(() -> Robolectric.buildActivity(type).setup().get());
+        } catch (Exception | Error e) {
+            note(e, "while starting " + type.getName());
+            throw e;
+        }
     }
 
     /**
@@ -81,15 +106,29 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on with the real one, until the condition holds (or
-     * 15 s pass).
+     * Runs the main looper, its clock moving on with the real one, until the condition holds;
+     * fails with an AssertionError if it still does not hold after 15 s.
      */
     public static void await(BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!call(done::getAsBoolean) && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
+        boolean met;
+        while (!(met = call(done::getAsBoolean)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !call(done::getAsBoolean)) {
+            throw new AssertionError("MainThread.await: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms (limit " + AWAIT_TIMEOUT_MS + " ms)");
+        }
+    }
+
+    /**
+     * Attaches where (or as part of what) a failure happened as a suppressed exception, so the
+     * report keeps the original exception and its type.
+     */
+    private static void note(Throwable failure, String where) {
+        failure.addSuppressed(new Exception(where));
     }
 }
